The main help descriptor is cached after its first build and never refreshed. Its help path, help file and title are still read from the resource bundle on every request, but those readings are thrown away once the cache is filled. If the bundle later returns different text, for example after the user switches language, the help window keeps opening with the old title and location for as long as the class stays loaded. The descriptor should follow the current bundle text. While that text stays the same, the same cached descriptor should keep being reused.

Today getMainHelpInfo reads three texts from rbh on every call: JavaHelpPath, JavaHelpFile and Title. It then tests only whether mainHelpInfo is null. On the first call it builds a HelpInfo from those texts, with the fixed application name "COMMON", and stores it. Every later call reads the texts again and then drops them, because the cache is already filled. The comment inside the method admits this: the object built on the first call is returned as it was first built.

That is the weakness. The per-call lookup suggests the texts were meant to stay current, but the cache test makes the lookup pointless. ResourceBundleHandler probably follows the current locale, or can otherwise return different text over the life of the process. Whenever that happens, showHelpSearch, showHelpIndex and showHelpTOC all hand HSHelpBroker a descriptor with stale values. They all get their HelpInfo through getHelpInfo, and getHelpInfo delegates to getMainHelpInfo for MAIN_HELP_FILE. A user who changes language would still see the help window title in the old language. The help path or help file name could also point at the wrong localized help set.

Here is an example. Suppose the first call sees Title "Common Help" with some path and file, and a later call sees Title "Aide commune" with the same path and file. Under the present lines the second call still returns the first object, titled "Common Help". Under the new lines the second call sees that the title no longer matches and builds a fresh HelpInfo titled "Aide commune". A third call with the same texts returns that second object unchanged. In the common case, where the texts never change, every call after the first returns the very same instance, just as it does now.

To know whether the texts changed, the cache has to remember what it was built from. I keep three more private static fields beside mainHelpInfo: mainHelpPath, mainHelpFile and mainHelpTitle. They are set together with mainHelpInfo whenever a new descriptor is built. The rebuild condition becomes: mainHelpInfo is null, or any of the three current texts differs from its stored counterpart.

I could ask the cached HelpInfo itself for its path, file and title. I don't know what getters HelpInfo offers, though, and I would rather not rely on accessors this class has never called. Keeping my own copies of the strings depends only on what this class already has.

Another option is to drop the cache and build a new HelpInfo on every call. That would fix the staleness too. But it would also change identity. Every call would yield a new object, and HSHelpBroker may key its open help windows or loaded help sets on the descriptor instance. Keeping the cache while the text is stable keeps that behaviour exactly as it is and rebuilds only when there is a real reason.

The comparison has to cope with a null text, since I can't be sure rbh.getText never returns null for a missing key. A small private helper, sameText, treats two nulls as equal and otherwise uses String.equals. Without it a missing key would either throw on comparison or force a rebuild on every call. With it, a key that stays missing behaves like any other unchanged text. I write the helper myself rather than pull in java.util.Objects, to avoid a new import for one comparison.

Now that four static fields must agree with each other, I make getMainHelpInfo synchronized. Without that, two threads could interleave. One could store a new mainHelpInfo while the other is still writing the old title into mainHelpTitle, and the cache would then disagree with its own descriptor. Help is normally opened from the event thread, so the lock should almost never be contended. The method is private, so the modifier changes nothing for callers.

Nothing else about the contract moves. getHelpInfo still throws the same RuntimeException with the invalid_help_file message for any ID other than MAIN_HELP_FILE. The three showHelp methods still reject a null parent first, and they still pass view numbers 0, 1 and 2 with DEFAULT_HELP_ID's map ID. The application name is still "COMMON", and the order of the three lookups stays the same.

Several comments become false and need mending. The class header says the HelpInfo is built on first use and then cached, so it needs to say it is rebuilt when the bundle text no longer matches. The field comment says mainHelpInfo is reused for the life of the class, which is no longer true. The comment inside getMainHelpInfo says the texts are only used while the cache is empty and that the first object is returned as first built. That gets replaced by a note on why the texts are read on every call and when the cached object is kept. The rbh comment and the DEFAULT_HELP_ID comment stay accurate.

A test should pin down three things. First, two calls to getHelpInfo(MAIN_HELP_FILE) with unchanged bundle text return the same instance. Second, after the bundle's Title or JavaHelpPath changes, the next call returns a different instance that carries the new value. This probably needs a locale switch through ResourceBundleHandler or a test bundle, which still has to be checked. Third, a missing key that stays missing does not cause a rebuild on each call. It is also worth confirming that getHelpInfo with 1 or -1 still throws as before.

@@ -3,7 +3,8 @@
  * navigator on a chosen view. Each showHelp method checks the parent window, resolves the help
  * file ID through getHelpInfo, and passes the HelpInfo, a view number and the default map ID to
  * HSHelpBroker. Only MAIN_HELP_FILE is accepted. Its HelpInfo is built from resource bundle text
- * on first use and then cached in a static field. The remaining CommonHelpMapID constants are not
+ * and cached in a static field, and it is rebuilt whenever that text no longer matches the cache.
+ * The remaining CommonHelpMapID constants are not
  * read by this class; each names one topic by its key string.
  */
 package com.elratia.common.client.util;
@@ -35,9 +36,17 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommonHelpManager.class.getName());
     /**
      * Cache for the main help descriptor; it stays null until getMainHelpInfo first runs, and it
-     * is then reused for the life of the class.
+     * is then reused for as long as the resource bundle keeps returning the texts it was built
+     * from.
      */
     private static HelpInfo mainHelpInfo = null;
+    /**
+     * The help path, help file and title that mainHelpInfo was built from, kept so that
+     * getMainHelpInfo can tell when the bundle text has changed.
+     */
+    private static String mainHelpPath = null;
+    private static String mainHelpFile = null;
+    private static String mainHelpTitle = null;
 
     /**
      * A compile-time constant, which is why it can serve as a case label in getHelpInfo even
@@ -48,17 +57,33 @@
     //
     // HS Common help system for Java
     //
-    private static HelpInfo getMainHelpInfo() {
-        // These texts are looked up on every call but only used while the cache is empty;
-        // afterwards the object built on the first call is returned as it was first built.
+    private static synchronized HelpInfo getMainHelpInfo() {
+        // The texts are looked up on every call so that a change in the bundle text, such as
+        // after a switch of locale, reaches the help window. The cached object is reused only
+        // while all three texts still match the ones it was built from.
         String helpPath = rbh.getText("JavaHelpPath");
         String helpFile = rbh.getText("JavaHelpFile");
         String title = rbh.getText("Title");
         String appl = "COMMON";
-        if (mainHelpInfo == null) {
+        if (mainHelpInfo == null || !sameText(helpPath, mainHelpPath) || !sameText(helpFile, mainHelpFile)
+                || !sameText(title, mainHelpTitle)) {
             mainHelpInfo = new HelpInfo(appl, helpFile, helpPath, title);
+            mainHelpPath = helpPath;
+            mainHelpFile = helpFile;
+            mainHelpTitle = title;
         }
         return mainHelpInfo;
+    }
+
+    /**
+     * Compares two bundle texts, treating two nulls as equal so that a missing text does not
+     * force a new descriptor on every call.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // Map ID used by all the showHelpXXX methods below.
